First-launch coverage is thin. We check that a refused config leaves no preferred config URL, but never that an accepted one records one, whether picked from the list or typed into the hidden URL box. We never check that a splash after a refused config sends the user back to the selector. We never check that fewer than three taps on the blank row open nothing, or that a search matching nothing still leaves the blank row and can be cleared. These are the promises users depend on to recover from a bad pick, so they should be pinned down.

The class drives first launch end to end with Robolectric. The first test goes from splash to selector, filters with "harb", confirms Harborview College and lands on the home grid. It then relaunches the splash and expects HomeScreen straight away. The second test picks Quarry Ridge Institute, whose config the test server refuses. It waits for the `error_no_data_found` alert and asserts that `getPreferredConfigUrl()` is null. It then taps the blank row three times, types a config URL into `institution_url_edit_box` and waits for three rows in `modulesTable`.

Several promises in this flow are only half covered. The null check after a refusal has no positive counterpart. Nothing asserts that a successful pick records a preferred config URL, so a regression that loaded the grid but never stored the URL would pass the first test up to its last line. That last splash check only shows "something was kept". It does not show what was kept. For the URL box this gap is sharper, because the user types the URL by hand, so the stored value should be exactly what was typed.

The second half of that story is recovery. After a refusal the user should not be stuck. The next splash has to offer the selector again, not a broken home screen. The second test cannot check that in place. Once it goes on to the URL box, a preferred URL exists and a later splash would rightly go home. So I give it its own test. It repeats the refused pick, waits for the same error alert, relaunches `SplashScreen` and asserts that `Host.next()` is an `InstitutionSelectorScreen`. It reuses `tap` and `loadedList` exactly as the existing test does, so the only new claim is the destination.

The hidden URL box is reached by three taps on the last row. The existing test only shows that three taps are enough. It never shows that three are needed, and the loop would pass just as well if a single tap opened the box. I add a test that taps position 3 twice and asserts that `ShadowDialog.getLatestDialog()` is still null. After a third tap the latest dialog is non-null and contains `institution_url_edit_box`. The null check holds because this test shows no dialog before the taps: the splash only moves on to the selector, and Robolectric resets its shadow state between tests.

For the search box, "harb" already shows two things: the filter matches regardless of case, since lowercase "harb" finds "Harborview College", and the blank row survives filtering. The existing comment puts it as "leaves Harborview College and the blank row, hence 2". What is not pinned is the edge where nothing matches. There the blank row should be the only row, so the URL box stays reachable even when a user cannot find their institution. A new test types "zzz", repopulates and expects a count of 1. It then clears the field back to the empty string and expects the original 4 rows, with "Dubois University" first again. That shows filtering is not destructive.

Take the examples with their values. Today, after the Harborview pick the test asserts nothing about `getPreferredConfigUrl()`. With the change it must be non-null once `home instanceof HomeScreen` holds. I use `assertNotNull` there rather than an exact value. The list pick resolves the URL from institution data I do not control in this test, so the exact string is not something the test knows. For the URL box, the typed value is `servers.school.baseUrl() + "/config/dubu"`. The test already builds that string inline, so I hoist it into a local `typed`. After the grid settles at three rows, the preferred URL must equal `typed`.

For "zzz" the new expectation is an adapter count of 1: no institution matches, and the blank row remains. For the empty string the count is 4, the same figure the first test asserts right after loading.

I keep all of this in this class instead of spreading it elsewhere. Every case rests on the same splash-to-selector entry and the same `Servers` rule. The helpers `loadedList` and `tap` already capture the awkward parts: waiting for the adapter and handing `performItemClick` a real row view. New tests start exactly like the existing ones, with `Robolectric.buildActivity(SplashScreen.class).setup()` followed by `Host.next()`.

I considered testing a cancel on the confirm dialog. That would need a cancel button id the file does not use yet, and I would rather not guess at layout ids. The same goes for the brand name on the URL-box home screen. "Harborview" is known for one institution, but the text for the "dubu" config is not, so I leave it unasserted.

The only new import is `assertNotNull`. `assertNull`, `Dialog`, `EditText` and `ApplicationContextManager` are already imported and used the same way. The file header describes what the class covers, so it gains sentences for the new cases. Without them it would understate the coverage. No existing assertion is loosened or removed. The second test keeps its refusal check, its three-tap loop and its settle on three rows, and only gains the equality check at the end.

One subtlety is the relaunch after a refusal. Robolectric keeps the first selector alive, so `Host.next()` must return the activity started by the second splash, not a stale one. That matches how the first test relies on `Host.next()` after its own second splash, so the helper probably yields activities in start order. Another is `Host.settle` in the refused test: the error check has to settle before the relaunch. Otherwise the config request might still be in flight and could, in principle, still record something.

Altogether, the suite will then pin down both outcomes of a config load, with a URL stored or not. It will pin down where the next launch goes in each case, that the hidden box needs exactly three taps, and that search never hides the way to it.

@@ -1,12 +1,15 @@
 /*
  * Covers first launch. The splash opens the institution selector, which can be searched and picked
  * from. A confirmed pick loads that institution's config and home grid, and a later splash goes
- * straight home. The second test shows that a refused config leaves no preferred config URL. It
- * also shows that three taps on the blank last row open a box where a config URL is typed by hand.
+ * straight home, with a preferred config URL kept. A search that matches nothing still leaves the
+ * blank row, and clearing it brings every institution back. A refused config leaves no preferred
+ * config URL and a later splash shows the selector again. Exactly three taps on the blank last row
+ * open a box where a config URL is typed by hand, and that URL becomes the preferred one.
  */
 package com.zaldenex.poweredbydub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
 		Activity home = Host.next();
 		assertTrue(home instanceof HomeScreen);
+		// A confirmed config is kept as the preferred config URL.
+		assertNotNull(ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
 		// The modules table is read through Host.settle until it has three rows; the first row
 		// holds three cells.
 		assertTrue(Host.settle(() -> ((TableLayout) home.findViewById(R.id.modulesTable)).getChildCount() == 3));
@@ -87,6 +92,24 @@
 		// A second splash goes straight home, because the chosen institution was kept.
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		assertTrue(Host.next() instanceof HomeScreen);
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesOnlyTheBlankRowAndClearingRestoresTheList() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Activity selector = Host.next();
+		ListView list = loadedList(selector);
+		EditText search = (EditText) selector.findViewById(R.id.search);
+
+		search.setText("zzz");
+		shadowOf(list).populateItems();
+		// No institution matches, but the blank row stays so the URL box can still be reached.
+		assertEquals(1, list.getAdapter().getCount());
+
+		search.setText("");
+		shadowOf(list).populateItems();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Dubois University", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -106,9 +129,40 @@
 			tap(list, 3); // the blank last row
 		}
 		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.institution_url_edit_box)).setText(servers.school.baseUrl() + "/config/dubu");
+		String typed = servers.school.baseUrl() + "/config/dubu";
+		((EditText) box.findViewById(R.id.institution_url_edit_box)).setText(typed);
 		box.findViewById(R.id.buttonok).performClick();
 		Activity home = Host.next();
 		assertTrue(Host.settle(() -> ((TableLayout) home.findViewById(R.id.modulesTable)).getChildCount() == 3));
+		// A config taken from the URL box becomes the preferred config URL.
+		assertEquals(typed, ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
+	}
+
+	@Test
+	public void refusedConfigLeavesTheNextSplashOnTheSelector() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Activity selector = Host.next();
+		tap(loadedList(selector), 2); // Quarry Ridge Institute, whose config the stand-in refuses
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
+		String error = selector.getString(R.string.error_no_data_found);
+		assertTrue(Host.settle(() -> error.equals(Host.alert())));
+
+		// Nothing was kept, so a second splash asks for an institution again instead of going home.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertTrue(Host.next() instanceof InstitutionSelectorScreen);
+	}
+
+	@Test
+	public void fewerThanThreeTapsOnTheBlankRowOpenNoUrlBox() {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		ListView list = loadedList(Host.next());
+		tap(list, 3); // the blank last row
+		tap(list, 3);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		tap(list, 3);
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull(box);
+		assertNotNull(box.findViewById(R.id.institution_url_edit_box));
 	}
 }
